The lyrics of this hymn carry line breaks in the middle of phrases, in the "V: All:" part and in every verse except the third. When the view is narrower than those fixed lines, each one wraps and then breaks again, leaving stray single words. Copied and shared text has the same breaks.

Each part and verse should be one continuous line that wraps to fit, both on screen and in copied or shared text. Wording, numbering and the blank lines between parts should stay as they are. The "Madetembo:" label should remain italic, with the styling covering the label alone.

The lyrics are one long string concatenation in onCreateView, and the same string feeds both the styled text and the hymnLyrics field that is copied or shared. Some of its line breaks carry meaning: the blank lines that set the heading, the "M: S:" line, the "V: All:" part, the label and the verses apart. Others only mark where a line reached a certain width when the text was typed.

The second sort is easy to recognise. There are eight of them: two in the "V: All:" part, one each in verses 1, 2, 5 and 6, and two in verse 4. Seven follow a space, as in "norumbo " before "rwakanaka", which suggests a sentence that simply carries on. The eighth splits "Mambo" from "wedu" with no space, yet the same two words stand together at the end of that part. Verse 3 fits on one line and has no such break.

The trouble is that a fixed width agrees with the real width only by chance. Text size and screen width probably vary from one reader to another, and a TextView that wraps its content treats each line break as final. So a line slightly too long spills one word onto the next row, and the fixed break then forces a new row straight after it.

Verse 1 shows this. Suppose, as a simplification, that the view fits 25 equally wide characters and fills each row greedily. Under the present string the rows are "1. Mwoyo wangu unotutuma", "norumbo", "rwakanaka ndinotenda" and "Mambo", which is four rows with two stray words. With the verse as one line they become "1. Mwoyo wangu unotutuma", "norumbo rwakanaka" and "ndinotenda Mambo".

The opposite case matters as well. On a view 60 characters wide the whole of verse 1 fits in one row, since with its number it is 59 characters long, but today it still stops after "norumbo". Fixed breaks are therefore wrong in both directions, and moving them to a different column would only change which widths look bad.

I could remove the breaks while building the styled text and leave hymnLyrics alone. That would fix the screen, but pasted text would keep breaking mid-phrase, and the displayed and copied texts would no longer be the same characters. Another route is a replacement over the finished string that turns single line breaks into spaces. It would have to spare the blank lines and the final line break, and it would have to avoid doubling the space where one already precedes the break. Correcting the text itself is simpler than repairing it at run time.

So I hold the verses as an array with one unbroken entry each, the "V: All:" words as a constant, and the label as another. Line breaks then appear only where the parts are put together. This makes the rule easy to keep: nobody has to judge whether a given break inside a long concatenation is a real one.

Joining the verses needs a small loop that writes the number, a full stop and a space before each entry, puts a blank line between neighbours, and ends with a single line break. That matches the present shape, where the last verse ends with one line break and the others with two. I avoid String.join because on Android it depends on the API level, and I have not checked the minimum this app supports. A StringBuilder has no such question attached.

The label is the other thing to settle, because its italic range is written as 174 to 186. In the present string the heading and its blank line take 41 characters, the "M: S:" part brings that to 69, and the "V: All:" part ends at 175. "Madetembo:" is ten characters and so occupies 175 up to 185. The range starts on the line break before the label and ends after the line break that follows it.

Rejoining the "V: All:" part removes one character, the line break after "mai ", while the one after "Mambo" becomes a space. The label therefore moves to 174 and ends at 184. The old numbers would still cover it, but only by luck, together with both line breaks after it. I don't want to leave literals that happen to survive this correction and would miss after the next one.

Instead I look the label up in hymnLyrics and add its length, which gives exactly 174 to 184 for the new text. The string is built from the same constant, so the search always finds it, and there is no negative start to handle. The label text also occurs nowhere earlier, so the first match is the right one. The visible result is the same, since italics on a line break show nothing, but the range now describes the label and nothing else.

The heading spans can stay as they are. The heading sits at the very start, ahead of every break that goes away, so none of its offsets move. The existing comment about a hard-coded range does have to change, because it would no longer be true. The description of hymnLyrics should also say what its line breaks now mean, since that text is handed to copy and share.

Someone who copies or shares the hymn will notice the difference: the text has eight fewer line breaks and is seven characters shorter, because one break turns into a space. The words, their order, the verse numbers and the blank lines remain. I am leaving the spelling alone too, including "makatiberekeraha" next to "makatiberekera", since whether that is a slip is a question about the hymn and not about line wrapping.

A test should pin the plain text: every line between blank lines is a complete part, no line ends in a space, six verses appear numbered 1 to 6, and the string ends with exactly one line break. Collapsing whitespace in the old and new strings should give equal results, which guards against a word lost while rejoining. For the styling, the italic span after the heading should cover precisely "Madetembo:". A look at a narrow view with large text is still worthwhile, because the real wrapping depends on the layout and the font.

@@ -4,6 +4,8 @@
  * keeps the root view and lyrics string in fields for the later callbacks. Between onResume and
  * onPause the fragment listens to default shared preferences and hands each change to
  * ScreenAppearanceHelper, and every resume first restores the saved appearance.
+ * The lyrics break lines only between the parts of the hymn; inside a part the wrapping is left to
+ * whatever shows the text.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -32,11 +34,35 @@
 
 public class MaiVaMwariKwaziwaiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener  {
     /**
+     * Words of the "V: All:" part as one unbroken line.
+     */
+    private static final String REFRAIN =
+            "Mai vaMwari kwaziwai mai vaMwari kwaziwai makatiberekera Mambo wedu " +
+            "makatiberekeraha Mambo wedu";
+    /**
+     * Label above the verses; it stands on a line of its own and is shown in italics.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    /**
+     * The verses in order, without their numbers. Each entry is one unbroken line, so that it can
+     * wrap to any width.
+     */
+    private static final String[] VERSES = {
+            "Mwoyo wangu unotutuma norumbo rwakanaka ndinotenda Mambo",
+            "Mambo Yesu akanaka kudarika kudarika vanhu vose",
+            "Mwari akamukomborera nokuti akarurama",
+            "Chigaro chake chiripo nokusingaperi tsvimbo yorugare youshe hwake itsvimbo yorugare",
+            "Naizvozvo Mwari akamuzora mafuta okurara ndichaparidza zita rake kusvika kumarudzi ose",
+            "Ndudzi dzose dzavanhu dzichakukudzai nokusingaperi"
+    };
+
+    /**
      * Root view from onCreateView; later lifecycle and preference callbacks restyle it.
      */
     private View view;
     /**
-     * Plain lyrics without spans; this is the text copied or shared.
+     * Plain lyrics without spans; this is the text copied or shared. Its line breaks only separate
+     * the parts of the hymn and never fall inside a phrase.
      */
     private String hymnLyrics;
 
@@ -53,22 +79,9 @@
         TextView songLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "264. Mai VaMwari Kwaziwai – T. Mudzvovo\n\n" +
                 "M: S: Mai vaMwari kwaziwai\n\n" +
-                "V: All: Mai vaMwari kwaziwai mai \n" +
-                "vaMwari kwaziwai makatiberekera Mambo\n" +
-                "wedu makatiberekeraha Mambo wedu\n\n" +
-                "Madetembo:\n\n" +
-                "1. Mwoyo wangu unotutuma norumbo \n" +
-                "rwakanaka ndinotenda Mambo\n\n" +
-                "2. Mambo Yesu akanaka kudarika \n" +
-                "kudarika vanhu vose\n\n" +
-                "3. Mwari akamukomborera nokuti akarurama\n\n" +
-                "4. Chigaro chake chiripo nokusingaperi \n" +
-                "tsvimbo yorugare youshe hwake itsvimbo \n" +
-                "yorugare\n\n" +
-                "5. Naizvozvo Mwari akamuzora mafuta okurara \n" +
-                "ndichaparidza zita rake kusvika kumarudzi ose\n\n" +
-                "6. Ndudzi dzose dzavanhu dzichakukudzai \n" +
-                "nokusingaperi\n";
+                "V: All: " + REFRAIN + "\n\n" +
+                VERSES_LABEL + "\n\n" +
+                numberedVerses();
 
         // Styling is applied to a builder copy, leaving the stored string unstyled.
         Spannable WordtoSpan = new SpannableStringBuilder(hymnLyrics);
@@ -79,9 +92,11 @@
         WordtoSpan.setSpan(new StyleSpan(Typeface.ITALIC), 28, "264. Mai VaMwari Kwaziwai – T. Mudzvovo".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The 1.3 scale covers the heading line only, not its trailing line breaks.
         WordtoSpan.setSpan(new RelativeSizeSpan(1.3f), 0, "264. Mai VaMwari Kwaziwai – T. Mudzvovo".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A hard-coded range; changing any text before offset 174 moves it onto other characters,
-        // and an end past the text length makes setSpan throw.
-        WordtoSpan.setSpan(new StyleSpan(Typeface.ITALIC), 174, 186, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label is looked up in the text, so its range follows any change to the lines above it
+        // and covers no line break.
+        int labelStart = hymnLyrics.indexOf(VERSES_LABEL);
+        int labelEnd = labelStart + VERSES_LABEL.length();
+        WordtoSpan.setSpan(new StyleSpan(Typeface.ITALIC), labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         songLyrics.setText(WordtoSpan);
         // Makes the lyrics scroll inside the text view.
@@ -90,6 +105,21 @@
         registerForContextMenu(songLyrics);
 
         return view;
+    }
+
+    /**
+     * Joins the verses into the closing part of the lyrics. They are numbered from 1, a blank line
+     * separates neighbours and a single line break follows the last one.
+     */
+    private static String numberedVerses() {
+        StringBuilder verses = new StringBuilder();
+        for (int i = 0; i < VERSES.length; i++) {
+            if (i > 0) {
+                verses.append("\n\n");
+            }
+            verses.append(i + 1).append(". ").append(VERSES[i]);
+        }
+        return verses.append("\n").toString();
     }
 
     @Override
